When a list row is recycled, the optional row under a task or product can show a discount or tax label that belongs to a different item. For example, a dated item with only a discount can still show the previous item's tax name beside it. Each row must show only its own discount and tax, with blank text where it has none. The formatting of amounts and discounts is also repeated throughout the binding code. It should be decided in one place, so that labels cannot drift apart. Formatted amounts, percentages and label positions must stay as they are.

The reset at the start of the optional section is meant to stop a recycled holder from keeping another item's values, and its comment says so. What it actually does is set `layoutOptional` to `View.GONE` and set `tvDate` to an empty string. The texts inside the optional row, `tvOption1` and `tvOption2`, are not touched there. Hiding the container only hides old text until some later branch makes the container visible again, and at that point whatever the previous item left behind comes back with it.

The branches for a dated item show how that happens. When the item has both taxes and a discount, `tvOption1` gets the discount and `tvOption2` gets `taxDisplayName`. When it has only a discount, the branch makes the row visible and writes `tvOption1`, but never mentions `tvOption2`. The branch for taxes alone likewise writes only `tvOption1`. So in both single-value cases the second text is whatever the holder had before.

Take a holder that first shows a dated item with a percentage discount of 10 and one tax called VAT. After that bind, `tvOption1` holds the formatted 10 followed by "%", and `tvOption2` holds "VAT". The holder is then reused for a dated item with a percentage discount of 5 and no tax. Under the present lines `tvOption1` becomes the formatted 5 with "%", the row becomes visible, and `tvOption2` still reads "VAT". The user sees a tax on a line that has none, which is a bad thing to show next to a price.

With the new reset, the same second bind starts by setting both option texts to an empty string. The discount-only branch then fills `tvOption1` with the formatted 5 and "%", and `tvOption2` stays blank. The first bind is unaffected, because the branch for both values writes the two views after the reset. A dated item with one tax and no discount, bound to that same holder, puts its own tax label in `tvOption1` and also leaves `tvOption2` blank instead of repeating "VAT".

I could instead clear `tvOption2` in each branch that has only one value. That fixes the cases I can name, but it depends on every present and future branch remembering which views it does not use. The existing code already treats the top of the section as the place where the baseline is set, so extending that baseline is smaller and covers every path through the section, including one that writes no discount or tax at all. Hiding the individual option views would be another route, but it could shift the columns in the row, and I want the positions to stay put.

The undated path benefits from the same reset. There the case with both values also fills the two option views, while a single value goes to `tvVariableDate`, whichever view that refers to. Neither single-value branch writes `tvOption2`. If the optional row is made visible for another reason, such as a code shown in it, stale option texts could probably appear there as well. Clearing both texts first means I do not have to reason about each combination.

Option 3 needs a separate thought, because it also belongs to the optional row. It should not need a reset here, since it is filled later on every bind, whether or not the row is already visible. I say so in the comment above the reset, so that nobody takes its absence for an oversight. The comment also has to change because the reset now covers more than the container and the date.

The second half of the work is the repeated formatting. The discount label is spelled out four times: twice for dated items and twice for undated ones. Each copy checks whether `discountType` is "A", calls `AppUtils.formatCurrency` with ten arguments if it is, and otherwise calls `AppUtils.formatNumber` and adds "%". The rate and the total each carry the same ten-argument call too. Several of those arguments are bare booleans, so a difference in one copy would be very hard to spot in review. The branches that decide which view gets which label are buried under this, which probably helps explain why the missing writes to `tvOption2` are easy to overlook.

I split this into two private functions on the adapter. `formatAmount` wraps the currency call with the adapter's own symbol, module, decimal and locale values, and `formatDiscount` decides between a flat amount and a percentage. They belong on the adapter rather than in `AppUtils`, because every fixed argument is either an adapter property or a choice made for these rows. The layout decisions stay in `bind`, where the date and the tax label are already at hand. Being private, the functions leave the adapter's constructor and public members as they are.

`formatAmount` takes its amount as text, because that is what the present calls pass: `taskProduct.rate.toString()`, `total.toString()` and `taskProduct.discount.toString()`. Keeping the conversion at the call site means the helper makes no assumption about the numeric type of each property. I also let the return types be inferred, as the results are only assigned to text views and I have no reason to impose a stricter nullability than the utility methods declare.

For ordinary values the output should be identical. A discount of 10.0 with type "A" reaches `formatCurrency` as "10.0" today, followed by an empty string, false, true, the symbol, true, the module number as text, the decimal setting, the language and the country. Through `formatDiscount` and `formatAmount` it arrives with the same ten arguments in the same order. A discount of 10.0 with any other type still goes to `formatNumber` with the decimal setting and locale, and still gets a "%" appended without a space. The rate and the total take the same currency path as before.

I considered going further and collapsing the dated and undated branches into one, since they now look much more alike. They differ in where a single value goes, though: the dated branch always uses `tvOption1`, while the undated one writes to `tvVariableDate`. Merging them would mix a behavioural question with this fix, so I keep the branch order and conditions intact. After the shortening, each branch is a couple of assignments and the difference between them is easy to see.

One side effect deserves attention. If the layout declares default text for either option view, that text is now replaced with an empty string on every bind, even on a fresh holder. I think that is right, because such text would be a design-time placeholder and not something about the item. The two extra text assignments per bind are negligible next to the rest of the binding work.

A test should bind the same holder twice, not just check fresh rows, since a fresh holder hides the fault. The key case is a dated item with a discount and a tax followed by a dated item with only a discount, asserting that `tvOption2` is empty. The mirrored case with only a tax is worth having, as is an undated item after one with both values. Since `bind` reads its item by `absoluteAdapterPosition`, the holder has to be attached to a real `RecyclerView`. Alongside those, one flat and one percentage discount, in both dated and undated rows, should pin the label text and the view it lands in.

@@ -63,6 +63,34 @@
 
     override fun onBindViewHolder(holder: TaskProductViewHolder, position: Int) {
         holder.bind()
+    }
+
+    /**
+     * Formats an amount, given as text, with the currency symbol, decimal setting and locale this
+     * adapter was created with. The rate, the line total and flat discounts all go through here,
+     * so they match in symbol, separator and locale.
+     */
+    private fun formatAmount(amount: String) = AppUtils.formatCurrency(
+        amount,
+        "",
+        false,
+        true,
+        currencySymbol,
+        true,
+        moduleID.toString(),
+        getDecimal,
+        langCode,
+        langCountry
+    )
+
+    /**
+     * Builds the discount label of a line item. Discount type "A" is a flat amount and is shown as
+     * currency; any other type is shown as a number with "%".
+     */
+    private fun formatDiscount(taskProduct: TaskProductData) = if (taskProduct.discountType == "A") {
+        formatAmount(taskProduct.discount.toString())
+    } else {
+        AppUtils.formatNumber(taskProduct.discount, getDecimal, langCode, langCountry) + "%"
     }
 
     inner class TaskProductViewHolder(private val binding: DetailAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -126,18 +154,7 @@
             // Quantity is formatted by AppUtils and followed by the unit text with a space, for
             // example "3 hrs" for quantity 3 and unit "hrs".
             binding.tvHoursQuantity.text = AppUtils.formatQuantity(taskProduct.quantity) + " " + taskProduct.unit
-            binding.tvRate.text = AppUtils.formatCurrency(
-                taskProduct.rate.toString(),
-                "",
-                false,
-                true,
-                currencySymbol,
-                true,
-                moduleID.toString(),
-                getDecimal,
-                langCode,
-                langCountry
-            )
+            binding.tvRate.text = formatAmount(taskProduct.rate.toString())
 
             // Discount type "A" subtracts a flat amount and any other type subtracts a percentage.
             // With quantity 3, rate 20 and discount 10, type "A" gives 60 - 10 = 50, while a
@@ -168,18 +185,7 @@
 
             // The total uses the same currency formatting arguments as the rate, so both columns
             // match in symbol, separator and locale.
-            binding.tvTotal.text = AppUtils.formatCurrency(
-                total.toString(),
-                "",
-                false,
-                true,
-                currencySymbol,
-                true,
-                moduleID.toString(),
-                getDecimal,
-                langCode,
-                langCountry
-            )
+            binding.tvTotal.text = formatAmount(total.toString())
             // The blank notes spacer is shown for every adapterType other than 1.
             if (adapterType == 1) {
                 binding.tvNotesBlank.visibility = View.GONE
@@ -197,10 +203,13 @@
                 if (taskProduct.tax.size > 1) taxDisplayName = "$taxDisplayName, (+${taskProduct.tax.size - 1})"
             }
 
-            // The optional row and date text are cleared first so a recycled holder doesn't keep
-            // another item's values.
+            // The optional row, its option 1 and option 2 texts and the date text are cleared first
+            // so a recycled holder doesn't keep another item's values. Option 3 needs no reset,
+            // because it is written on every bind further down.
             binding.layoutOptional.visibility = View.GONE
             binding.tvDate.text = ""
+            binding.tvOption1.text = ""
+            binding.tvOption2.text = ""
             // With a set, positive date, tvDate shows that date. Discount and tax then go to
             // option 1 and option 2 of the optional row, and the row is shown whenever either one
             // exists.
@@ -212,43 +221,11 @@
                 // number with "%".
                 if (taskProduct.tax.size > 0 && taskProduct.discount != 0.0) {
                     binding.layoutOptional.visibility = View.VISIBLE
-                    if (taskProduct.discountType == "A") {
-                        binding.tvOption1.text = AppUtils.formatCurrency(
-                            taskProduct.discount.toString(),
-                            "",
-                            false,
-                            true,
-                            currencySymbol,
-                            true,
-                            moduleID.toString(),
-                            getDecimal,
-                            langCode,
-                            langCountry
-                        )
-                    } else {
-                        binding.tvOption1.text =
-                            AppUtils.formatNumber(taskProduct.discount, getDecimal, langCode, langCountry) + "%"
-                    }
+                    binding.tvOption1.text = formatDiscount(taskProduct)
                     binding.tvOption2.text = taxDisplayName
                 } else if (taskProduct.discount != 0.0) {
                     binding.layoutOptional.visibility = View.VISIBLE
-                    if (taskProduct.discountType == "A") {
-                        binding.tvOption1.text = AppUtils.formatCurrency(
-                            taskProduct.discount.toString(),
-                            "",
-                            false,
-                            true,
-                            currencySymbol,
-                            true,
-                            moduleID.toString(),
-                            getDecimal,
-                            langCode,
-                            langCountry
-                        )
-                    } else {
-                        binding.tvOption1.text =
-                            AppUtils.formatNumber(taskProduct.discount, getDecimal, langCode, langCountry) + "%"
-                    }
+                    binding.tvOption1.text = formatDiscount(taskProduct)
                 } else if (taskProduct.tax.size > 0) {
                     binding.layoutOptional.visibility = View.VISIBLE
                     binding.tvOption1.text = taxDisplayName
@@ -271,44 +248,12 @@
                 // whichever view holds the single value.
                 if (taskProduct.tax.size > 0 && taskProduct.discount != 0.0) {
                     binding.layoutOptional.visibility = View.VISIBLE
-                    if (taskProduct.discountType == "A") {
-                        binding.tvOption1.text = AppUtils.formatCurrency(
-                            taskProduct.discount.toString(),
-                            "",
-                            false,
-                            true,
-                            currencySymbol,
-                            true,
-                            moduleID.toString(),
-                            getDecimal,
-                            langCode,
-                            langCountry
-                        )
-                    } else {
-                        binding.tvOption1.text =
-                            AppUtils.formatNumber(taskProduct.discount, getDecimal, langCode, langCountry) + "%"
-                    }
+                    binding.tvOption1.text = formatDiscount(taskProduct)
                     binding.tvOption2.text = taxDisplayName
                 } else if (taskProduct.tax.size > 0) {
                     tvVariableDate.text = taxDisplayName
                 } else if (taskProduct.discount != 0.0) {
-                    if (taskProduct.discountType == "A") {
-                        tvVariableDate.text = AppUtils.formatCurrency(
-                            taskProduct.discount.toString(),
-                            "",
-                            false,
-                            true,
-                            currencySymbol,
-                            true,
-                            moduleID.toString(),
-                            getDecimal,
-                            langCode,
-                            langCountry
-                        )
-                    } else {
-                        tvVariableDate.text =
-                            AppUtils.formatNumber(taskProduct.discount, getDecimal, langCode, langCountry) + "%"
-                    }
+                    tvVariableDate.text = formatDiscount(taskProduct)
                 }
             }
 
